The CPU temperature scan screen has no reliable way to hand off to the result screen. If the process clean never reports back, the magnifier animation runs forever and the user can only back out. When it does report, both clean callbacks can each start the whitelist filtering and schedule a launch, so whichever finishes first decides the result. If the user leaves the app during the minimum display time, the cooler result screen can still open over whatever they switched to. The scan should produce exactly one result, give up after a sensible wait, and only show the result while the detector is in the foreground.

Today onCreate starts the clean through ProcessClearController and wires two callbacks into handleScanResult. onSizeCleaned passes null and onProcessesCleaned passes the list. Nothing records that a result has already been handled. Each call reads the temperature, submits its own whitelist filtering job to TaskExecutor, and posts its own launch runnable on scanView. That runnable builds the CpuCoolerActivity intent, starts it and finishes. The only things that stop a second launch are the isFinishing checks in handleScanResult, in the background job and inside the posted runnable. Which list reaches the next screen depends on which background job finishes first, and the empty list coming from onSizeCleaned can win.

The second gap is the missing fallback. The screen advances only through those callbacks. If the controller never calls either one, handleScanResult never runs, no launch is posted, and the animation loops until the user presses back. Back goes through BridgeLauncher.startHomeRestart. A scan screen should not depend entirely on another component keeping its promise.

The third gap is timing against the activity lifecycle. The launch runnable checks only isFinishing. If the user presses home two seconds into the scan, the activity is stopped but not finishing. When the delayed runnable fires it calls startActivity and finish anyway, so the result screen can come up while the user is elsewhere. Holding the result back is the right behaviour. Dropping it would be wrong, because the user expects to see it on return.

I want one hand-off path with three properties. Exactly one result is processed. A timeout covers a silent clean. The actual launch waits for the foreground. For the first, an AtomicBoolean mResultHandled is set with compareAndSet at the top of handleScanResult, and every later call returns at once. The callbacks come from the controller and the timeout from the UI thread. I don't know that the controller calls back on the main thread, so a plain boolean field is not enough and the atomic is the simplest correct choice. First result wins. That is roughly what happens today when the isFinishing check drops the later launch, but now it is deterministic, and the second whitelist read and filtering pass never happen.

For the timeout I post a field-level Runnable on scanView right after startTime is taken, delayed by SCAN_TIMEOUT_MS (15000). It calls handleScanResult(null) unless the activity is finishing. If a real callback arrived first, the atomic makes this a no-op. handleScanResult also removes the timeout from scanView as soon as it claims the result. View.removeCallbacks goes through the view's handler or its synchronized run queue, so calling it from a callback thread is safe. Passing null deliberately reuses the existing path: the filtering step already turns null into an empty kill list, so the next screen gets an empty pkgs list rather than a special case.

For the foreground rule I track mIsResumed in onResume and onPause, touched only on the UI thread. The launch runnable no longer starts the activity itself. It builds the intent and hands it to deliverResult. If the activity is resumed, deliverResult starts CpuCoolerActivity and finishes, as today. Otherwise it stores the intent in mPendingResultIntent, and onResume delivers it when the user comes back. I build the intent at launch time, not when it is delivered, so the temperature, sensor check, root check and turbo boost decision are evaluated at the same moment as today. Another option is to rebuild the intent in onResume from a stored kill list. That would move those calls to a different time for no benefit.

handleScanResult is currently one deeply nested block doing filtering, timing, intent building and launching. I split it along those lines. filterWhitelisted holds the whitelist lookup and the filtering loop unchanged: getUserWhiteApps is still called first, and the null or empty check and the packageName comparison stay as they are. buildResultIntent holds the useSensorTmp default of true, the count of processes with importance at or below 300, checkRoot, the M-or-later rule of at least 8 filtered processes against at least 4 below M, the canShowTurboBoost condition, and the same extras in both branches. The four-second floor becomes MIN_SCAN_DISPLAY_MS with the same 4000 value and the same rule that any remainder under 100 becomes 0.

onDestroy also needs to know about the new pieces. It removes the timeout runnable and any posted launch runnable from scanView and clears the pending intent before it stops the animator and recycles the bitmaps. The posted runnables already check isFinishing, so this is not a new guard for its own sake. It keeps the teardown complete now that the activity owns two delayed tasks and possibly a stored intent. The launch runnable is kept in a volatile field because it is created on TaskExecutor's thread and read in onDestroy on the UI thread, and it clears that field when it runs.

Two examples. First, onProcessesCleaned arrives 1500 ms after startTime with ten processes, two of them whitelisted. Today and after the change, filtering gives eight, exists is 4000 − 1500 = 2500, and the launch is posted 2500 ms later. On API 23 or later, eight filtered processes plus canShowTurboBoost gives showTurboBoost true. If onSizeCleaned also arrives at 1600 ms, it currently starts a second filtering pass and posts a second launch that the isFinishing check normally drops. Now it returns immediately. If the user pressed home at 3000 ms, today the result screen opens at about 4000 ms in the background. Now the intent is held and opens on the next onResume.

Second, neither callback ever fires. Today the animation never ends. With the change, the timeout calls handleScanResult(null) at 15000 ms. filterWhitelisted returns an empty list, exists is 4000 − 15000 = −11000, which clamps to 0, and the launch runs right away. With a sensor temperature, it carries an empty pkgs list and showTurboBoost false, since zero processes pass neither the size nor the importance rule.

Edge cases. If the controller calls back synchronously inside startClean, handleScanResult claims the result before the timeout is even posted. The later timeout then finds mResultHandled set and does nothing. startTime would still be −1 at that moment as it is today, but the background filtering probably runs after the assignment. If the activity is finishing when the first call arrives, the claim is still made and nothing is scheduled, which is what we want because no hand-off should follow. The pending intent survives onPause/onResume cycles but not destruction. A recreated activity starts a fresh scan, which matches what onCreate does now. onResume and onPause are overridden as protected and call super. ProcessBaseActivity probably keeps Activity's protected visibility, but that needs checking.

The comments need to follow. The class header should mention the timeout and the foreground rule. The callbacks comment in onCreate should say that only the first result counts. The method comment should describe the split. The "4 seconds" comment now refers to the constant. The onDestroy comment should cover the removed callbacks. One new import, java.util.concurrent.atomic.AtomicBoolean, is needed.

A test should pin down four things. Calling both callbacks yields exactly one getUserWhiteApps read and one CpuCoolerActivity start. Silence for SCAN_TIMEOUT_MS yields a launch with an empty pkgs list. A result that becomes ready while the activity is paused starts nothing until onResume, then starts once and finishes. Destroying the activity before the delay elapses leaves no launch behind.

@@ -4,7 +4,10 @@
  * clean through ProcessClearController. When the intent brings no temperature, it also starts the
  * temperature monitor. Both clean callbacks route into handleScanResult. That method filters
  * whitelisted packages on a background executor, then posts back through the scan view so the next
- * screen opens no earlier than about four seconds after startTime. onDestroy stops the view's
+ * screen opens no earlier than about four seconds after startTime. Only the first result is used;
+ * if no callback arrives within the scan timeout, the hand-off happens with an empty kill list.
+ * The result screen opens only while the detector is resumed; a result that becomes ready in the
+ * background waits for onResume. onDestroy drops pending hand-off work, stops the view's
  * animation and releases its bitmaps.
  */
 package com.lorririx.clean.cpu.ui;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.interlaken.common.thread.TaskExecutor;
 
@@ -57,6 +61,39 @@
      */
     long startTime = -1;
     private boolean mIsKitKatOrLater = false;
+    /**
+     * Minimum time the scan animation stays visible, counted from startTime.
+     */
+    private static final long MIN_SCAN_DISPLAY_MS = 4000;
+    /**
+     * How long to wait for a clean callback before handing off with an empty kill list.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /**
+     * Set by the first call to handleScanResult; later calls from the other clean callback or
+     * from the timeout are ignored.
+     */
+    private final AtomicBoolean mResultHandled = new AtomicBoolean(false);
+    /**
+     * True between onResume and onPause; only touched on the UI thread.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Result intent that became ready while the detector was not resumed; started from onResume.
+     */
+    private Intent mPendingResultIntent = null;
+    /**
+     * The posted hand-off, kept so onDestroy can cancel it; cleared when it runs.
+     */
+    private volatile Runnable mLaunchRunnable = null;
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                handleScanResult(null);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +127,8 @@
             }
         }, 200);
         // Both cleaning callbacks funnel into handleScanResult; onSizeCleaned passes null, which
-        // ends up as an empty kill list, and onProcessesKilled ignores its result.
+        // ends up as an empty kill list, and onProcessesKilled ignores its result. Only the first
+        // of them to arrive is used.
         ProcessClearController controller = new ProcessClearController(getApplicationContext(),
                 new ProcessClearController.CleanCallback() {
                     @Override
@@ -111,6 +149,9 @@
         // Taken right after the clean starts, so the four-second floor in handleScanResult counts
         // from this point.
         startTime = SystemClock.elapsedRealtime();
+        // If neither callback arrives in time, hand off with an empty kill list instead of
+        // leaving the animation running forever.
+        scanView.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MS);
         Intent intent = getIntent();
         if (intent != null) {
             // The -1 default keeps temperature unknown when the caller sends no "temp" extra.
@@ -136,9 +177,15 @@
 
     /**
      * Builds the kill list and schedules the hand-off to CpuCoolerActivity; every stage first
-     * checks isFinishing so a closing activity starts nothing.
+     * checks isFinishing so a closing activity starts nothing. Only the first call does any work,
+     * whether it comes from a clean callback or from the scan timeout.
      */
     private void handleScanResult(final List<ProcessRunningInfo> processes) {
+        if (!mResultHandled.compareAndSet(false, true)) {
+            return;
+        }
+        // The result is claimed, so the timeout is no longer needed.
+        scanView.removeCallbacks(mScanTimeoutRunnable);
         if (!isFinishing()) {
             // A failed read keeps the earlier value, so a non-positive temperature can still reach
             // the next screen.
@@ -149,83 +196,128 @@
                 }
             }
 
-            // The whitelist lookup and filtering run on TaskExecutor's thread. Processes whose
-            // packageName the user whitelisted are dropped, and a null or empty input gives an
-            // empty list.
+            // The whitelist lookup and filtering run on TaskExecutor's thread.
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    List<String> whiteList = BoostWhitelistManager.getUserWhiteApps(getApplicationContext());
-                    final ArrayList<ProcessRunningInfo> killList = new ArrayList<>();
-                    if (processes != null && processes.size() > 0) {
-                        for (final ProcessRunningInfo process : processes) {
-                            if (!whiteList.contains(process.packageName)) {
-                                killList.add(process);
-                            }
-                        }
-                    }
+                    final ArrayList<ProcessRunningInfo> killList = filterWhitelisted(processes);
                     // Checked again because the activity may have closed while the filtering ran.
                     if (!isFinishing()) {
-                        // keep the scan animation visible for at least 4 seconds in total
-                        long exists = (4000 - (SystemClock.elapsedRealtime() - startTime));
+                        // keep the scan animation visible for at least MIN_SCAN_DISPLAY_MS in total
+                        long exists = (MIN_SCAN_DISPLAY_MS - (SystemClock.elapsedRealtime() - startTime));
                         // Example: if startTime was 1500 ms ago, exists is 2500. Any remainder
                         // under 100 ms, including negative values after a slow scan, becomes 0.
                         if (exists < 100) {
                             exists = 0;
                         }
                         // Posting through scanView brings the work back to the UI thread, where
-                        // startActivity and finish run.
-                        scanView.postDelayed(new Runnable() {
+                        // the result intent is built and delivered. The runnable is kept so
+                        // onDestroy can cancel it.
+                        Runnable launch = new Runnable() {
                             @Override
                             public void run() {
-                                boolean needShowTurboBoost = false;
+                                mLaunchRunnable = null;
                                 if (!isFinishing()) {
-                                    Intent intent = new Intent(getApplicationContext(), CpuCoolerActivity.class);
-                                    // Defaults to true, so if isSensorTemperature throws, the
-                                    // temperature and package list are still sent.
-                                    boolean useSensorTmp = true;
-                                    try {
-                                        useSensorTmp = tempMonitor.isSensorTemperature();
-                                    } catch (Exception e) {
-
-                                    }
-                                    // Counts filtered processes whose importance value is 300 or
-                                    // lower.
-                                    int abnornamlCount = 0;
-                                    for (ProcessRunningInfo process : killList) {
-                                        if (process.importance <= 300) {
-                                            abnornamlCount++;
-                                        }
-                                    }
-                                    RootManagerFactory.checkRoot(getApplicationContext());
-                                    // On Android M and later the flag needs at least 8 filtered
-                                    // processes; below M it needs abnornamlCount of at least 4.
-                                    // Both also require canShowTurboBoost. Example: API 23 with 8
-                                    // filtered processes gives true whatever their importance.
-                                    if (((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? killList.size() >= 8 : abnornamlCount >= 4)
-                                            && TurboBoostUtils.canShowTurboBoost(getApplicationContext())) {
-                                        needShowTurboBoost = true;
-                                    }
-                                    // Without a sensor temperature, CpuCoolerActivity receives
-                                    // only showTurboBoost, with no temp or package list.
-                                    if (useSensorTmp) {
-                                        intent.putExtra("temp", temperature);
-                                        intent.putParcelableArrayListExtra("pkgs", killList);
-                                        intent.putExtra("showTurboBoost", needShowTurboBoost);
-                                    } else {
-                                        intent.putExtra("showTurboBoost", needShowTurboBoost);
-                                    }
-                                    startActivity(intent);
-                                    // Finishing removes the detector, so going back from the
-                                    // result screen does not return to the scan.
-                                    finish();
+                                    deliverResult(buildResultIntent(killList));
                                 }
                             }
-                        }, exists);
+                        };
+                        mLaunchRunnable = launch;
+                        scanView.postDelayed(launch, exists);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Drops processes whose packageName the user whitelisted; a null or empty input gives an
+     * empty list. Reads the whitelist, so it runs on TaskExecutor's thread.
+     */
+    private ArrayList<ProcessRunningInfo> filterWhitelisted(List<ProcessRunningInfo> processes) {
+        List<String> whiteList = BoostWhitelistManager.getUserWhiteApps(getApplicationContext());
+        ArrayList<ProcessRunningInfo> killList = new ArrayList<>();
+        if (processes != null && processes.size() > 0) {
+            for (ProcessRunningInfo process : processes) {
+                if (!whiteList.contains(process.packageName)) {
+                    killList.add(process);
+                }
+            }
+        }
+        return killList;
+    }
+
+    /**
+     * Builds the CpuCoolerActivity intent from the filtered kill list; runs on the UI thread.
+     */
+    private Intent buildResultIntent(ArrayList<ProcessRunningInfo> killList) {
+        boolean needShowTurboBoost = false;
+        Intent intent = new Intent(getApplicationContext(), CpuCoolerActivity.class);
+        // Defaults to true, so if isSensorTemperature throws, the temperature and package list
+        // are still sent.
+        boolean useSensorTmp = true;
+        try {
+            useSensorTmp = tempMonitor.isSensorTemperature();
+        } catch (Exception e) {
+
+        }
+        // Counts filtered processes whose importance value is 300 or lower.
+        int abnornamlCount = 0;
+        for (ProcessRunningInfo process : killList) {
+            if (process.importance <= 300) {
+                abnornamlCount++;
+            }
+        }
+        RootManagerFactory.checkRoot(getApplicationContext());
+        // On Android M and later the flag needs at least 8 filtered processes; below M it needs
+        // abnornamlCount of at least 4. Both also require canShowTurboBoost. Example: API 23 with
+        // 8 filtered processes gives true whatever their importance.
+        if (((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? killList.size() >= 8 : abnornamlCount >= 4)
+                && TurboBoostUtils.canShowTurboBoost(getApplicationContext())) {
+            needShowTurboBoost = true;
+        }
+        // Without a sensor temperature, CpuCoolerActivity receives only showTurboBoost, with no
+        // temp or package list.
+        if (useSensorTmp) {
+            intent.putExtra("temp", temperature);
+            intent.putParcelableArrayListExtra("pkgs", killList);
+            intent.putExtra("showTurboBoost", needShowTurboBoost);
+        } else {
+            intent.putExtra("showTurboBoost", needShowTurboBoost);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens CpuCoolerActivity and finishes the detector while it is resumed; otherwise keeps the
+     * intent until onResume so the result screen does not appear over another app.
+     */
+    private void deliverResult(Intent intent) {
+        if (mIsResumed) {
+            mPendingResultIntent = null;
+            startActivity(intent);
+            // Finishing removes the detector, so going back from the result screen does not
+            // return to the scan.
+            finish();
+        } else {
+            mPendingResultIntent = intent;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // A result that became ready while the detector was in the background opens now.
+        if (mPendingResultIntent != null && !isFinishing()) {
+            deliverResult(mPendingResultIntent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
 
     @Override
@@ -245,6 +337,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the scan timeout, a posted hand-off and a held result so none of them runs once
+        // the detector is gone.
+        scanView.removeCallbacks(mScanTimeoutRunnable);
+        Runnable launch = mLaunchRunnable;
+        if (launch != null) {
+            scanView.removeCallbacks(launch);
+        }
+        mLaunchRunnable = null;
+        mPendingResultIntent = null;
         // Clearing scanning and cancelling the animator stops onDraw from starting new animators.
         // The recycled bitmaps must not be drawn again afterwards.
         MagnifierScanView view = scanView;
